The patient endpoint tests run on a single seeded team, member, WeChat user and patient. An endpoint that ignored its team, member or patient parameter would still give the expected answer, because there is nothing else to return or overwrite. The tests should also hold data belonging to someone else and show that lists, contact searches, union id lookups, base-info saves, remarks and statistics stay with the right owner. The WeChat sync should be shown not to create duplicates when repeated, and deleting a patient should be shown to affect only that patient.

The setup builds one graph: a team, its leading member, a WeChat user, a patient and the row binding the member to the WeChat user. Every endpoint under test takes some parameter that is meant to narrow its answer, and with one graph there is nothing to narrow away. A query that honours its team id and a query that drops the condition return the same rows, so the expectations confirm that data comes back but not that it is the right owner's data.

The statistics test shows this most clearly. It asks for team tB-patT and expects addTotalNum 1, with archiveNum 1 credited to tB-patU. If the count lost its team condition, it would still count one patient today, because one patient is all the setup provides. With a second archived patient in another team of the same hospital, the same faulty count gives 2 and the check fails, while a correct one still gives 1. An extra row for the other team is caught separately by requiring exactly one row in the answer.

I therefore want a second graph of the same shape next to the first, and I want it in the shared setup, not inside one new test. In the setup it acts as a decoy for the checks that already exist, which become stricter without their expected values moving. Seeding it in one test only would leave the statistics as weak as they are now. The new ids all start with tB-patO, so they are easy to recognise, and they stay clear of tB-patW2, which the sync test inserts for itself.

The second patient is also named Dee, on purpose. If it had another name, a contact search for Dee that forgot the member would still return the right patient by way of the name, and the mistake would stay hidden. With equal names, tB-patOU searching for Dee has to get tB-patOP alone, and only the member binding can decide that. The name filter then needs its own proof, so I also search tB-patU's contacts for a name that nobody carries and expect an empty answer. A search that ignored its keyword would return tB-patP there.

The union id lookup deserves a request with two ids at once. Asking for tB-patUnion and tB-patOUnion together, each key should hold exactly its own WeChat user, tB-patW and tB-patOW. That catches an answer which puts all matches under every key, something a single id cannot reveal. I send the ids comma separated, which Spring binds to a collection parameter; the endpoint probably takes one, given the plural parameter name.

Writes need the same treatment as reads. Saving a phone and profile for tB-patP should leave tB-patOP with neither, and a remark on tB-patP should not turn up in the other patient's list. For the untouched fields I read through path and asText with an empty default, so a field that is absent and one that is null both count as unset. How the detail answer renders an empty column is not what this check is about, and it should not fail on that.

The sync test runs the sync once and looks at the row made for tB-patW2. It says nothing about WeChat users that already have a patient, nor about running the sync again. An implementation that created a patient for every WeChat user on each run would pass as long as tB-patW2 got one. After a second run I count the patients of the three WeChat users and expect 3. The faulty version would have added a row for each user on each run, so eight in total, counting the two seeded ones.

I do not assert the return value of that repeated sync. The first call is expected to answer true, but whether a run with nothing to do also answers true is a matter of contract that I would be guessing at. The row count is the outcome that matters, and it holds whichever way the flag goes.

Deletion has a similar hole. The test reads valid_flag for the created patient and expects 0, which a delete without its id condition would satisfy as well. Counting the rows with valid_flag 0 across the same three WeChat users and expecting 1 closes that. I do not compare the seeded patients' flag with a particular value, because the setup never writes the column and its default is the schema's business.

The cleanup has to grow along with the seed. Patients and WeChat users are cleared by hospital, so the new rows there are already covered, but team links, teams, members and bindings are cleared by team or row id and would leave the second graph behind for the next test. Those statements now name both ids, as does the one for the extended info. The header comment speaks of one graph and the statistics comment of the single seeded patient, so both have to be reworded.

One thing I leave out deliberately is the member breakdown for the second team. The setup creates no user record for tB-patOU, and the statistics may well join members to their user records, so such an expectation could fail for reasons unrelated to scoping. The contact search for that member passes the id directly and probably depends only on the binding row, though that should be confirmed when the tests are first run.

@@ -1,8 +1,10 @@
 /*
- * Exercises the patient endpoints on one seeded graph: a team with a leading member, a WeChat user
- * with external and union ids, a patient filed under that WeChat user and team, and a binding of
- * the member to the WeChat user. The setup runs before every test, deleting each fixed id first so
- * every test sees exactly this graph. Tests cover listing and base-info edits, lookups from WeChat
+ * Exercises the patient endpoints on two seeded graphs of one shape, each a team with a leading
+ * member, a WeChat user with external and union ids, a patient filed under that WeChat user and
+ * team, and a binding of the member to the WeChat user. Ids of the second start with tB-patO; its
+ * patient has the first one's name, so only correct filtering keeps them apart. The setup runs
+ * before every test, deleting each fixed id first so every test sees exactly these graphs. Tests
+ * cover listing and base-info edits, keeping teams and members apart, lookups from WeChat
  * ids to patients, remarks, per-member statistics, and creating then soft-deleting a patient for a
  * WeChat user that had none.
  */
@@ -28,10 +30,11 @@
         signInAs("tB-pat", 9415, "sys_admin");
         // The hospital_user_patients_user row is the only link between member tB-patU and the
         // patient's WeChat user, which the contact, archive and statistics checks below depend on.
-        sql("DELETE FROM patients WHERE hosp_id = 'tB-patH'", "DELETE FROM patients_team WHERE team_id = 'tB-patT'",
-                "DELETE FROM patients_wx_users WHERE hosp_id = 'tB-patH'", "DELETE FROM patients_extend_info WHERE patient_id = 'tB-patP'",
-                "DELETE FROM hospital_user_patients_user WHERE id = 'tB-patHP'", "DELETE FROM team WHERE id = 'tB-patT'",
-                "DELETE FROM team_members WHERE team_id = 'tB-patT'",
+        sql("DELETE FROM patients WHERE hosp_id = 'tB-patH'", "DELETE FROM patients_team WHERE team_id IN ('tB-patT', 'tB-patOT')",
+                "DELETE FROM patients_wx_users WHERE hosp_id = 'tB-patH'",
+                "DELETE FROM patients_extend_info WHERE patient_id IN ('tB-patP', 'tB-patOP')",
+                "DELETE FROM hospital_user_patients_user WHERE id IN ('tB-patHP', 'tB-patOHP')",
+                "DELETE FROM team WHERE id IN ('tB-patT', 'tB-patOT')", "DELETE FROM team_members WHERE team_id IN ('tB-patT', 'tB-patOT')",
                 "INSERT INTO team (id, name, hosp_id, status) VALUES ('tB-patT', 'Heart', 'tB-patH', '1')",
                 "INSERT INTO team_members (id, team_id, user_id, hosp_id, is_leader) VALUES ('tB-patTM', 'tB-patT', 'tB-patU', 'tB-patH', '1')",
                 "INSERT INTO patients_wx_users (id, name, hosp_id, wx_user_id, union_id) VALUES ('tB-patW', 'Wx', 'tB-patH', 'tB-patExt', 'tB-patUnion')",
@@ -40,6 +43,15 @@
                 "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-patP', 'tB-patT', NOW())",
                 "INSERT INTO hospital_user_patients_user (id, user_id, patients_user_id, add_time, hosp_id, status) "
                         + "VALUES ('tB-patHP', 'tB-patU', 'tB-patW', NOW(), 'tB-patH', '1')");
+        // The second graph differs from the first only in its ids and the team's name.
+        sql("INSERT INTO team (id, name, hosp_id, status) VALUES ('tB-patOT', 'Lung', 'tB-patH', '1')",
+                "INSERT INTO team_members (id, team_id, user_id, hosp_id, is_leader) VALUES ('tB-patOTM', 'tB-patOT', 'tB-patOU', 'tB-patH', '1')",
+                "INSERT INTO patients_wx_users (id, name, hosp_id, wx_user_id, union_id) VALUES ('tB-patOW', 'Wx', 'tB-patH', 'tB-patOExt', 'tB-patOUnion')",
+                "INSERT INTO patients (id, wx_user_id, name, hosp_id, relation, archive_time, team_id) "
+                        + "VALUES ('tB-patOP', 'tB-patOW', 'Dee', 'tB-patH', 'SELF', NOW(), 'tB-patOT')",
+                "INSERT INTO patients_team (patient_id, team_id, create_time) VALUES ('tB-patOP', 'tB-patOT', NOW())",
+                "INSERT INTO hospital_user_patients_user (id, user_id, patients_user_id, add_time, hosp_id, status) "
+                        + "VALUES ('tB-patOHP', 'tB-patOU', 'tB-patOW', NOW(), 'tB-patH', '1')");
     }
 
     @Test
@@ -66,6 +78,32 @@
     }
 
     @Test
+    void eachTeamAndMemberFindsOnlyTheirOwnPatient() {
+        JsonNode page = post(U + "queryPatientList", Map.of("hospId", hospId, "teamId", "tB-patOT", "status", "-1", "pageNo", 1, "pageSize", 10));
+        assertEquals(List.of("tB-patOP"), field(page.get("list"), "id"));
+        // Both patients are called Dee, so only the member binding can pick the right one; a name
+        // that neither carries must find nobody.
+        assertEquals(List.of("tB-patOP"), field(get(U + "queryLastContactList?userId=tB-patOU&keywords=Dee"), "id"));
+        assertEquals(0, get(U + "queryLastContactList?userId=tB-patU&keywords=Nobody").size());
+
+        JsonNode byUnion = get(U + "queryPatientsWxUserByUid?ids=tB-patUnion,tB-patOUnion");
+        assertEquals(List.of("tB-patW"), field(byUnion.get("tB-patUnion"), "id"));
+        assertEquals(List.of("tB-patOW"), field(byUnion.get("tB-patOUnion"), "id"));
+    }
+
+    @Test
+    void savingForOnePatientLeavesTheOtherAlone() {
+        post(U + "savePatientBaseInfo", Map.of("id", "tB-patP", "name", "Dee", "profile", "quiet", "phone", "13800000001"));
+        JsonNode other = get(U + "getPatientDetail?id=tB-patOP");
+        // An absent field and a null one both count as unset here.
+        assertEquals("", other.path("phone").asText(""));
+        assertEquals("", other.path("profile").asText(""));
+
+        post(U + "savePatientRemark", Map.of("patientId", "tB-patP", "remark", "Prefers mornings", "userId", "tB-patU"));
+        assertEquals(0, get(U + "queryPatientRemarkList?patientId=tB-patOP").size());
+    }
+
+    @Test
     void remarksAreKeptPerPatientWithTheirAuthor() {
         post(U + "savePatientRemark", Map.of("patientId", "tB-patP", "remark", "Allergic to penicillin", "userId", "tB-patU"));
         JsonNode remarks = get(U + "queryPatientRemarkList?patientId=tB-patP");
@@ -77,8 +115,10 @@
     @Test
     void teamStatisticsCountPatientsAddedByEachMember() {
         JsonNode stats = post(U + "getPatientStatistic", Map.of("teamId", "tB-patT"));
-        // One row per team: addTotalNum 1 counts the single seeded patient, and the member
-        // breakdown credits it to tB-patU with archiveNum 1, the patient having an archive time.
+        // One row, for the team asked for: addTotalNum 1 counts its only patient and not the other
+        // team's, and the member breakdown credits it to tB-patU with archiveNum 1, the patient
+        // having an archive time.
+        assertEquals(1, stats.size());
         assertEquals(1, stats.get(0).get("addTotalNum").asInt());
         assertEquals("tB-patU", stats.get(0).get("teamMemberData").get(0).get("userId").asText());
         assertEquals(1, stats.get(0).get("teamMemberData").get(0).get("archiveNum").asInt());
@@ -92,9 +132,14 @@
         assertEquals(true, get(U + "syncCreatePatientByWxUser?hospId=" + hospId).asBoolean());
         String created = str("SELECT id FROM patients WHERE wx_user_id = 'tB-patW2'");
         assertEquals("NO_ARCHIVED", str("SELECT archive_type FROM patients WHERE id = ?", created));
+        // By now each of the three WeChat users has its patient, so another run must add none.
+        get(U + "syncCreatePatientByWxUser?hospId=" + hospId);
+        String count = "SELECT COUNT(*) FROM patients WHERE wx_user_id IN ('tB-patW', 'tB-patOW', 'tB-patW2')";
+        assertEquals("3", str(count));
 
         get(U + "deletePatientById?patientId=" + created);
-        // Deleting by id is soft and only sets valid_flag to '0'.
+        // Deleting by id is soft and only sets valid_flag to '0', on that one patient.
         assertEquals("0", str("SELECT valid_flag FROM patients WHERE id = ?", created));
+        assertEquals("1", str(count + " AND valid_flag = '0'"));
     }
 }
